The pano bridge switches the host window into VR mode, and sometimes into sustained performance mode, when it is initialised, but it never switches them back. After the pano view is destroyed, the Activity stays in both modes. Sustained performance mode is also held while the view is paused and not drawing. Initialisation also crashes with a ClassCastException when the view was built from a wrapped context, such as a themed wrapper around an Activity, rather than the Activity itself. The window modes should be owned properly: released on destroy, dropped while paused, and the host Activity found behind wrappers. When there is no Activity, the modes should simply be skipped.

Today init does three things against the host. It asks the panoramic view to enable async reprojection. If that succeeds, it calls AndroidCompat.setSustainedPerformanceMode with true. It then calls AndroidCompat.setVrModeEnabled with true in every case. Both AndroidCompat calls get mContext cast straight to Activity. After that it registers mPanoListener on the view. Nothing else in the class touches these window modes. onPanoDestroy clears the three player callbacks and calls onDestory on the view. onPanoPause and onPanoResume forward to the view and do nothing more.

The first weakness is ownership. The class turns two window-level modes on and never turns them off. The host video views build this object in their constructor and call onPanoDestroy when they are torn down. The Activity hosting them usually outlives that. It may play a flat video next, or show ordinary UI. After onPanoDestroy it is still in VR mode and, when async reprojection was accepted, still pinned to sustained performance. Nobody in this class remembers that it changed those modes, so nobody can undo them.

The second weakness is the cast. A view's context is very often a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. With such a context, (Activity) mContext throws a ClassCastException inside init. This happens after setAsyncReprojectionEnabled has already run, so the view is left half set up and the pano listener is never registered. The header comment states this requirement openly: init "needs mContext to be an Activity". The requirement is easy to break by accident, because callers pass whatever context they were constructed with.

I want the instance to remember exactly what it turned on, and on which Activity. Then pause, resume and destroy can act on that record and on nothing else. I will add three fields. mVrActivity holds the Activity whose window was changed. mVrModeEnabled and mSustainedPerformanceEnabled say which of the two modes init actually switched on. init sets them only after the matching AndroidCompat call. So a view that refuses async reprojection leaves mSustainedPerformanceEnabled false, and later lifecycle calls never touch sustained performance for it.

To find the Activity, I will add a small static helper. It walks the context chain: it returns the context if it is an Activity, steps into getBaseContext while the context is a ContextWrapper, and gives up otherwise. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null rather than a false Activity. The walk needs android.content.ContextWrapper, which becomes a new import next to Context.

When no Activity can be found, I skip both window modes instead of throwing. The view still gets its setAsyncReprojectionEnabled call and the pano listener is still registered, so rendering and pano callbacks work. The only thing lost is the VR window treatment, which cannot apply to a window that does not exist. I considered throwing a clearer exception instead. But the current crash already behaves like an exception, and for a caller that only wants pano rendering, a half-initialised view is worse than one without VR window flags. I will keep the call order as it stands: async reprojection first, then sustained performance if accepted, then VR mode, then listener registration.

For destroy, I will add a private releaseWindowModes method. onPanoDestroy calls it after clearing the player callbacks and before destroying the view. It does nothing if mVrActivity is null. Otherwise it turns sustained performance off if this instance turned it on, turns VR mode off if this instance turned it on, and clears all three fields. Clearing the fields makes a second onPanoDestroy harmless. It also means a later init on a fresh view starts from a clean record.

For pause and resume, sustained performance is the mode worth handing back. It exists to keep clocks steady while the pano view renders continuously. onPanoPause is probably driven by the host's own pause, and a paused view draws nothing. So holding the mode there only constrains the device for no benefit. onPanoPause will therefore switch sustained performance off after pausing the view, and onPanoResume will switch it back on after resuming the view. Both happen only when mSustainedPerformanceEnabled is set and mVrActivity is known. The ownership flag stays true across a pause, because the instance still owns the mode and will restore it. That is why destroy after a pause still turns it off explicitly; switching it off twice is harmless.

VR mode I leave alone on pause. It describes the Activity as a VR experience rather than a performance request, and toggling it on every pause would make the window flip back and forth around dialogs. Destroy is the right place for it.

Take a view created with a ContextThemeWrapper whose base is the Activity, with async reprojection accepted. Under the present lines, init calls setAsyncReprojectionEnabled, gets true, and then throws a ClassCastException on the cast in the setSustainedPerformanceMode call. The listener is never registered. Under the new lines, the walk unwraps to the Activity and sustained performance is switched on with mSustainedPerformanceEnabled true. VR mode is switched on with mVrModeEnabled true, mVrActivity points at the Activity, and the listener is registered. A later onPanoDestroy switches sustained performance off, switches VR mode off, and clears the record.

Take a plain Activity context where the view rejects async reprojection. Today init turns VR mode on, and onPanoDestroy leaves it on for the rest of the Activity's life. With the change, only mVrModeEnabled becomes true. onPanoPause and onPanoResume leave sustained performance untouched, since it was never requested, and onPanoDestroy switches VR mode off. If onPanoPause or onPanoResume runs before init, both checks are false and nothing happens to the window, exactly as today.

Callers keep the same sequence. They construct the object, call getPanoVideoView, setPlayerPropertyListener and init, then forward pause, resume and destroy. Every signature stays as it is, and with an Activity context the calls made during init are identical to today's. The differences a caller will notice are these: a wrapped context now works instead of crashing, a context with no Activity now initialises without window modes, sustained performance is released while paused, and both modes are released on destroy. init still casts surfaceView without a null check, so getPanoVideoView must still run first. The header comment has to stop claiming that mContext must be an Activity, and it should describe what onPanoDestroy now hands back.

A test should pin down several things. An Activity wrapped in one or two ContextWrapper layers is found. An Application context yields no Activity, yet init still registers the listener. Sustained performance is requested only when setAsyncReprojectionEnabled returns true. Pause and resume toggle only sustained performance, and only when it is owned. onPanoDestroy switches both owned modes off exactly once, even when called twice.

@@ -2,14 +2,17 @@
  * Connects an IPlayer to a panoramic surface view. getPanoVideoView creates the view and applies
  * the stored control and display modes. setPlayerPropertyListener routes the player's decoder
  * switch, video size and YUV frames into it, the lifecycle calls are passed on, and onPanoDestroy
- * detaches the player listeners. getPanoVideoView must run first: init casts surfaceView with no
- * null check and needs mContext to be an Activity, and the listener setup does nothing while the
- * view is null.
+ * detaches the player listeners and hands back the VR and sustained performance modes that init
+ * turned on. getPanoVideoView must run first: init casts surfaceView with no null check, and the
+ * listener setup does nothing while the view is null. init looks for the Activity behind mContext,
+ * unwrapping ContextWrapper layers; without one it skips both window modes and only registers the
+ * pano listener.
  */
 package com.lecloud.sdk.pano.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.vr.ndk.base.AndroidCompat;
 import com.lecloud.sdk.pano.IPanoEventProcess;
@@ -31,6 +34,13 @@
     private IPanoListener mPanoListener;
     private IPlayer mPlayer;
     private ISurfaceView surfaceView;
+    /**
+     * Activity whose window modes init changed, and which of them it changed, so that pause,
+     * resume and destroy touch only what this instance turned on.
+     */
+    private Activity mVrActivity;
+    private boolean mVrModeEnabled = false;
+    private boolean mSustainedPerformanceEnabled = false;
     private static final String TAG = "PanoEventProcessImp";
 
     public PanoEventProcessImp(Context context, IPanoListener panoListener, IPlayer iPlayer) {
@@ -48,17 +58,42 @@
     }
 
     public void init() {
-        // Sustained performance mode is turned on only when the view accepts async reprojection,
-        // while VR mode is turned on in either case.
-        if (((BasePanoSurfaceView) surfaceView).setAsyncReprojectionEnabled(true)) {
-            // Sustained performance mode only when async reprojection could be enabled.
-            AndroidCompat.setSustainedPerformanceMode((Activity) mContext, true);
-        }
-
-        // Enable VR Mode.
-        AndroidCompat.setVrModeEnabled((Activity) mContext, true);
+        Activity activity = findActivity(mContext);
+        boolean asyncReprojection = ((BasePanoSurfaceView) surfaceView).setAsyncReprojectionEnabled(true);
+        if (activity != null) {
+            // Sustained performance mode is turned on only when the view accepts async
+            // reprojection, while VR mode is turned on in either case.
+            if (asyncReprojection) {
+                AndroidCompat.setSustainedPerformanceMode(activity, true);
+                mSustainedPerformanceEnabled = true;
+            }
+
+            // Enable VR Mode.
+            AndroidCompat.setVrModeEnabled(activity, true);
+            mVrModeEnabled = true;
+            mVrActivity = activity;
+        }
 
         ((BasePanoSurfaceView) surfaceView).registerPanolistener(mPanoListener);
+    }
+
+    /**
+     * Returns the Activity behind the given context, stepping through ContextWrapper layers, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +105,9 @@
             mPlayer.setVideoRenderCallback(null);
             mPlayer.setOnTrySoftDecoderListener(null);
         }
+        // Hand back the window modes init turned on, so the host Activity does not stay in VR
+        // mode or sustained performance mode once the pano view is gone.
+        releaseWindowModes();
         if (surfaceView != null) {
             ((BasePanoSurfaceView) surfaceView).onDestory();
         }
@@ -80,12 +118,19 @@
         if (surfaceView != null) {
             ((BasePanoSurfaceView) surfaceView).onPause();
         }
+        // The view draws nothing while paused, so sustained performance is not held for it.
+        if (mSustainedPerformanceEnabled && mVrActivity != null) {
+            AndroidCompat.setSustainedPerformanceMode(mVrActivity, false);
+        }
     }
 
     @Override
     public void onPanoResume() {
         if (surfaceView != null) {
             ((BasePanoSurfaceView) surfaceView).onResume();
+        }
+        if (mSustainedPerformanceEnabled && mVrActivity != null) {
+            AndroidCompat.setSustainedPerformanceMode(mVrActivity, true);
         }
     }
 
@@ -141,4 +186,22 @@
         this.displayMode = surfaceView != null ? ((BasePanoSurfaceView) surfaceView).switchDisplayMode(displayMode) : displayMode;
         return this.displayMode;
     }
+
+    /**
+     * Turns off the window modes this instance turned on and forgets them, so a second call does
+     * nothing.
+     */
+    private void releaseWindowModes() {
+        if (mVrActivity == null)
+            return;
+        if (mSustainedPerformanceEnabled) {
+            AndroidCompat.setSustainedPerformanceMode(mVrActivity, false);
+            mSustainedPerformanceEnabled = false;
+        }
+        if (mVrModeEnabled) {
+            AndroidCompat.setVrModeEnabled(mVrActivity, false);
+            mVrModeEnabled = false;
+        }
+        mVrActivity = null;
+    }
 }
